Installing a downloaded update can fail without the user seeing anything. If the update file has been deleted since it was found, the system installer is started with a file that no longer exists. If no app on the device can install packages, the failure only goes to the log. The user should get a short message in both cases instead of silence or a confusing installer error.

Today `installAPK` returns at once for an empty path. Otherwise it builds an ACTION_VIEW intent from `Uri.fromFile(new File(path))` and starts it, relaxing StrictMode around the call. The only failure it handles is `ActivityNotFoundException`, and it answers that with `Log.w(TAG, "no installer", e)`. Nobody looks at the log, so on a device without an installer the user taps install and nothing happens. The method also never checks that the file is still there. `getDownloadFile` does check with `isFile()`, but MainActivity fetches the path with it and installs later, and the file can be removed in between. In that case the installer opens on a missing file and probably shows a parse error that says nothing about the real cause.

I will check the file inside `installAPK` before building the intent. If it is gone, I log it, show a toast asking the user to download again, and return. In the `ActivityNotFoundException` branch I keep the existing log line and also show a toast saying no program can install the app. Both messages are in Chinese, because that is the app's language. A small private helper shows the toast through `context.getApplicationContext()`, since the caller may be an activity that is finishing. A toast fits better than a dialog here: the method is static, it accepts any Context (it already adds FLAG_ACTIVITY_NEW_TASK for that reason), and it cannot assume a window to attach a dialog to. I reuse the `File` object for `Uri.fromFile`, so the Uri is exactly the same as before.

The empty-path case stays silent. MainActivity passes whatever `getDownloadFile` returned, and that is "" whenever there is no finished download. A toast there would fire on paths that are not failures. The StrictMode save-and-restore stays as it is, and the early return for a missing file happens before the policy is touched, so nothing is left relaxed. The javadoc of `installAPK` needs updating to describe the new user-facing messages. No public signature changes, and callers compile as before.

Examples. For path "" both versions return without doing anything. For a path like "/sdcard/Download/anz.apk" whose file was deleted, the current code starts the installer on a missing file. The new code shows "安装包不存在，请重新下载" and starts nothing. For an existing file on a device without a package installer, the current code only writes "no installer" to the log. The new code also shows "未找到可以安装应用的程序".

A test should cover three cases. A nonexistent path starts no activity and shows one toast. An empty path starts nothing and shows no toast. An existing file still produces the ACTION_VIEW intent with the "application/vnd.android.package-archive" type and the new-task flag.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.almezo.anz.android.Config;
 
@@ -182,14 +183,22 @@
     }
 
     /**
-     * Asks the system to install the APK at path (ACTION_VIEW of a file:// Uri, new task).
+     * Asks the system to install the APK at path (ACTION_VIEW of a file:// Uri, new task). Does
+     * nothing for an empty path; tells the user with a toast when the file is gone or when no
+     * installer can open it.
      */
     public static void installAPK(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "missing " + path);
+            showToast(context, "安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A file:// Uri would trip StrictMode's file-uri check on newer platforms.
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
@@ -198,8 +207,14 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no installer", e);
+            showToast(context, "未找到可以安装应用的程序");
         } finally {
             StrictMode.setVmPolicy(policy);
         }
     }
+
+    // 提示用户 (application context, so a finishing activity is not held by the toast)
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
